In the list of the user's own works, a row can show a poster that belongs to another work. Rows are recycled. The poster view is only written to when a load actually starts. If a work has no poster address, or no image loader is available yet, the reused view keeps the previous row's picture. While a new poster loads, the old one also stays on screen. Each row should show either its own poster or nothing, just as the review badge is already reset for every row.

The binding method already handles view reuse for the review badge. It starts with `reviewImg` at 0 and `reviewText` empty, and always writes both to `iv_status` and `tv_review_status`. So a row whose status hides the badge clears the views instead of inheriting an earlier row's badge. The poster has no matching treatment. The only call that touches `ivImg`'s content is `loader.loadImage(context, poster, ivImg)`. It sits behind `loader != null && context != null && ivImg != null`, and it hands over `poster` exactly as `item.getPoster()` returns it.

That leaves two ways for a recycled row to show a stale poster. First, when `ImageLoaderDelegate.instance` is null, nothing touches the image view at all, and whatever drawable the previous binding left stays visible. Second, when the item has no poster address, the null or empty string still goes to the loader. How the loader reacts to that is not defined here. It probably fails the request and may or may not reset the target. Also, a load is most likely asynchronous, so even for a valid address the previous row's poster stays up until the new one arrives. On a fast scroll that shows the wrong work's poster next to this work's title and play count.

Take a concrete case. A row first bound to a work with poster "a.jpg" is reused for a work whose `getPoster()` returns an empty string. Today the loader receives "" and, unless it clears the view itself, the row keeps showing "a.jpg". If the delegate instance is null, the row always keeps "a.jpg". After the fix, in both cases the view is cleared with `setImageDrawable(null)` before anything else, and no load is requested, so the row is empty. For a third row with poster "b.jpg" and a loader present, the view is cleared first and then "b.jpg" is loaded into it. The only difference from today is that "a.jpg" no longer shows during the load.

I want the poster to follow the badge's rule: every binding decides the view's content from this item alone. The simplest way is to clear the drawable unconditionally, inside the existing `ivImg != null` check, before deciding whether to load. I also considered clearing only in an else branch when the load is skipped. That would fix the missing-poster and missing-loader cases but not the flash of the old poster while the new one loads. Clearing first covers all three with one line, and clearing right before a load does no harm. If the loader answers synchronously from a cache, it sets the new drawable after the clear.

The test for whether there is anything to load goes into a small private static helper, `hasPoster`. It treats null, empty and blank strings as absent. `TextUtils.isEmpty` is the platform's usual check for the first two. Trimming covers whitespace-only values, which are no more loadable than an empty string. This needs an `android.text.TextUtils` import, placed between the `android.content` and `android.view` imports to keep the alphabetical order. Keeping the helper static and private adds nothing to the adapter's public surface. Both places that construct `MyWorksAdapter` do so with the no-argument constructor and rely on nothing beyond that, so they are unaffected.

The existing guard keeps `context != null` and `loader != null`. The `ivImg != null` condition moves out to wrap both the clear and the load, because calling `setImageDrawable` on a missing view would throw. `ivImg` is already passed to `setSizeWithScale` a few lines earlier, so in practice it is probably never null, but keeping the check preserves the current tolerance.

Two comments need changing. The inline comment claiming the poster is loaded without placeholder options stays true, but it should also say that the view is left empty when there is nothing to load. The header comment documents the binding rules for the badge, so it should state the poster rule too: a row with no loadable poster shows an empty image rather than one left from an earlier row.

One behaviour change can be seen. If the loader shows some error image for an empty address, rows without a poster now show a blank view instead, because the loader is no longer called for them. I think a blank view is the honest result for a work with no poster. The sizing logic still runs before this block and is unchanged, so the empty view keeps the 104 or 250.5 height chosen from the item's orientation and the list layout does not jump.

A test should bind one holder twice. The first binding uses an item with a real poster and a stub loader that sets a known drawable. The second uses an item whose poster is null, then empty, then only spaces. After the second binding the image view's drawable must be null and the stub must not have been called. A second case binds with the delegate instance unset and checks that the drawable is null. A third checks that for a valid address the view is cleared before the stub loader is called.

@@ -2,10 +2,13 @@
  * Binds one of the user's own works: a review badge chosen from the status code, a poster whose
  * height depends on its orientation, the play count and the description. Status -1 shows the
  * rejected badge and 0 to 120 the in-review badge. Any other value hides both badge views.
+ * A row whose poster is missing, or that has no loader to fetch it, shows an empty image instead
+ * of a poster left behind by an earlier row.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,9 +70,13 @@
         Context context = getContext();
         String poster = item.getPoster();
         ImageLoader loader = ImageLoaderDelegate.instance;
-        // The poster is loaded without placeholder options.
-        if (loader != null && context != null && ivImg != null) {
-            loader.loadImage(context, poster, ivImg);
+        // The poster is loaded without placeholder options. The reused view is cleared first, so an
+        // earlier row's poster never stays up while this one loads or when there is nothing to load.
+        if (ivImg != null) {
+            ivImg.setImageDrawable(null);
+            if (loader != null && context != null && hasPoster(poster)) {
+                loader.loadImage(context, poster, ivImg);
+            }
         }
 
         ImageView iv_play_count = holder.getView(R.id.iv_play_count);
@@ -83,4 +90,9 @@
         ViewUtils.INSTANCE.setHolderText(holder, R.id.tv_title, item.getShowDescription());
 
     }
+
+    /** True when the item carries a poster address worth handing to the image loader. */
+    private static boolean hasPoster(String poster) {
+        return !TextUtils.isEmpty(poster) && !TextUtils.isEmpty(poster.trim());
+    }
 }
